The footer under each order in the user's order list gives the number of distinct goods lines, not how many pieces were bought. An order with one line of three bottles reads as a single item. Screens that care about quantity have no way to show that.

Add an opt-in setting, `setCountByQuantity(true)`, that makes the footer count the sum of each line's buy_num. Existing screens must keep today's line count unless they enable it. A missing or unreadable quantity on a line must not break the row or make the footer count drop below the number of lines.

Today the footer text is built from `R.string.order_total` with two arguments: `orderListModel.getOrder_goods_list().size()` and `getOrder_total_fees()`. The comment above that call already says the count is the number of goods lines and not the summed buy_num. Two lines with buy_num 3 and 1 therefore produce a count of 2. For a shop selling bottles this is a real gap. A customer who orders six of one wine sees "1" next to the total fees, and nothing in the adapter lets a screen choose otherwise.

Changing the meaning for everyone is not an option. The one known user is the order list fragment, which builds the adapter with the page context, its data and itself as listener, then calls `setType(1)`. That screen gets the line count today and must keep it. So the new behaviour has to be opt-in and default to the current rule.

The adapter already has one display knob, the int `type` with its setter `setType`, read on every `getView`. I follow the same pattern with a boolean field `countByQuantity`, defaulting to false, plus `setCountByQuantity` and a matching `isCountByQuantity`.

I use a separate boolean rather than a new value of `type`. `type` already means "hide the action bar when 1", and the two concerns are independent. A screen may want to hide buttons and count by quantity at once, and folding both into one int would force callers to encode combinations. Like `type`, the new value takes effect when a row is bound. Rows already on screen keep their old count until they are bound again, and the field's javadoc says so in the words the `type` javadoc uses, with count in place of buttons.

The quantity itself is summed inside the loop that already builds one sub-row per goods line. Each `ShopsOrderGoodsInfoModel` is fetched there and its `getBuy_num()` is already read for the "×" label. Accumulating in that same pass avoids walking `getOrder_goods_list()` a second time. It also keeps the sum tied to exactly the lines the row displays.

The accumulator `goodsQuantity` is declared right after `removeAllViews()` and starts at 0 for each bind. A recycled row never carries the previous order's total. It is computed in both modes and only used when the flag is set. That costs an int addition per line and adds no branch to the loop.

The awkward part is reading buy_num. The existing code only ever concatenates it after "×", so nothing in this file tells me whether the model returns an int or a String, and I should not assume either. The helper `parseBuyNum` therefore takes an `Object`. A primitive autoboxes into it and a String passes straight through. The helper turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. This reads a numeric field and a numeric string alike without depending on the model's declared type.

Bad input needs a defined outcome, because a `NumberFormatException` escaping `getView` would crash the list. I treat null, empty, unreadable and non-positive values as 1. The reason is that each goods line in an order stands for at least one piece. A line whose quantity cannot be read still contributes, so the quantity total can never be smaller than the line count the default mode would have shown. A line with buy_num 0 also counts as 1 rather than vanishing from the total.

The `TextUtils.isEmpty` check catches an empty or blank string before parsing, and the catch covers anything else, including decimal text such as "2.0". `TextUtils` is already imported and used in this file for the specification checks, so no new import is needed.

Two examples under the present lines. An order with lines of buy_num 3 and 1 gives a footer count of 2. An order with one line of buy_num 6 gives 1. With the flag left at false nothing changes: the count is still `size()`, so 2 and 1 again. With `setCountByQuantity(true)` the first order gives 3 + 1 = 4 and the second gives 6. If one line of the first order had buy_num "abc", the quantity mode would give 3 + 1 = 4 only if "abc" were the 1. Concretely, lines "abc" and "1" give 1 + 1 = 2, the same as the line count.

An empty goods list still gives 0 in both modes. The loop body never runs, `goodsQuantity` stays 0, and `size()` is 0. This matches the existing comment that an empty list makes the footer count 0, so that comment stays true. The requirement that `getOrder_goods_list` be non-null is unchanged, since both modes still call it.

The value handed to `String.format` stays an int in both branches, via the local `goodsCount`. Whatever conversion `order_total` uses for the count today, probably `%d`, keeps receiving the same type. Nothing about the fees argument changes. I do not guard the sum against int overflow, because a single order would need quantities beyond any realistic basket to reach it.

Comments that the new behaviour would make incomplete need mending. The class header says the footer "shows the goods count", and I extend it to say the count is lines by default or summed buy_num once `setCountByQuantity(true)` is called. I reflow the sentence about `type` that shares those lines. The comment above the footer call currently states flatly that the count is not the summed buy_num. I rewrite it so it describes both modes with the 3-and-1 example (2 by default, 4 by quantity) and mentions the empty-list case.

A test should pin down a few things. With the default adapter, two lines of buy_num 3 and 1 must format the footer with 2. After `setCountByQuantity(true)` the same order must give 4. An empty goods list must give 0 in both modes. `parseBuyNum` deserves direct cases: "2" gives 2, " 3 " gives 3, and "", "abc", "0", "-1" and null each give 1. One more case should rebind a recycled row from a large order to a small one in quantity mode, to confirm the count restarts from 0. Finally, `setType(1)` combined with quantity mode should hide the action bar and still show the summed count, proving the two settings stay independent.

@@ -1,8 +1,10 @@
 /*
  * Binds each order of a user's order list into a recycled list row. The header shows the order
  * number and state. A nested LinearLayout is refilled with one freshly inflated sub-row per
- * ordered goods item, and a footer shows the goods count and total fees. When type is 1 the action
- * bar under each order is hidden. Otherwise setButtonsByState configures it from the order's state
+ * ordered goods item, and a footer shows the goods count and total fees. The count is the number of
+ * goods lines by default, or the summed buy_num of those lines once setCountByQuantity(true) is
+ * called. When type is 1 the action bar under each order is hidden. Otherwise setButtonsByState
+ * configures it from the order's state
  * code, using setButtonsVisibility and setButtonsText. Clicks on both action buttons go through
  * OnAdapterViewClickListener to the AdapterViewClickListener given to the constructor, with the
  * row position and the clicked view.
@@ -39,6 +41,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses what the footer count stands for. false, the default, counts goods lines, so an
+     * order holding one line with buy_num 3 shows 1. true sums buy_num over the lines, so the same
+     * order shows 3. Like type, the value is read on every getView call, and rows already on screen
+     * keep their old count until they are bound again.
+     */
+    private boolean countByQuantity = false;
+
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+    }
+
+    public boolean isCountByQuantity() {
+        return countByQuantity;
     }
 
     /**
@@ -76,6 +94,9 @@
         // A recycled row still holds the goods sub-views of the order it showed before, so they
         // are cleared before this order's items are appended.
         holder.goodsListLinearLayout.removeAllViews();
+        // Summed while the sub-rows are built, so the footer needs no second pass over the goods
+        // list. It starts at 0 on every bind and is only shown when countByQuantity is set.
+        int goodsQuantity = 0;
         for (int i = 0; i < orderListModel.getOrder_goods_list().size(); i++) {
             // Each goods sub-row is inflated fresh rather than reused. A specification view whose
             // condition below fails therefore keeps the layout's default text, never a stale
@@ -106,12 +127,15 @@
             originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceTextView.setText(getContext().getString(R.string.rmb) + orderGoodsModel.getMarket_price());
             buyNumTextView.setText("×" + orderGoodsModel.getBuy_num());
+            goodsQuantity += parseBuyNum(orderGoodsModel.getBuy_num());
             holder.goodsListLinearLayout.addView(view);
         }
-        // The count passed to order_total is the number of goods lines, not the summed buy_num.
-        // Two lines with buy_num 3 and 1 give a count of 2, shown alongside the order_total_fees
-        // string.
-        holder.totalTextView.setText(String.format(getContext().getString(R.string.order_total), orderListModel.getOrder_goods_list().size(), orderListModel.getOrder_total_fees()));
+        // The count passed to order_total is the number of goods lines unless countByQuantity is
+        // set, in which case it is the summed buy_num. Two lines with buy_num 3 and 1 give a count
+        // of 2 by default and 4 when counting by quantity, shown alongside the order_total_fees
+        // string. An empty goods list gives 0 either way.
+        int goodsCount = countByQuantity ? goodsQuantity : orderListModel.getOrder_goods_list().size();
+        holder.totalTextView.setText(String.format(getContext().getString(R.string.order_total), goodsCount, orderListModel.getOrder_total_fees()));
         if (1 == type) {
             holder.btnLinearLayout.setVisibility(View.GONE);
         } else {
@@ -197,6 +221,30 @@
     }
 
     /**
+     * Reads one line's buy_num as a piece count for the footer. The value is taken through
+     * String.valueOf, so a numeric field and a numeric string are read alike, and surrounding
+     * blanks are ignored. A missing, unreadable or non-positive value counts as 1, because every
+     * goods line stands for at least one piece; this keeps the quantity total from ever falling
+     * below the line count. For example "2" gives 2 and " 3 " gives 3, while "", "abc" and "0"
+     * each give 1.
+     */
+    private int parseBuyNum(Object buyNum) {
+        if (buyNum == null) {
+            return 1;
+        }
+        String text = String.valueOf(buyNum).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Caches the row's fixed views. Goods sub-rows are not cached here because their number
      * changes from order to order.
      */
